Country lookups only work when input is written exactly the way the constants store it. A two- or three-letter code must be all upper or all lower case with no spaces. So "Us" or " US" resolve to nothing, and the region checks answer false for them. A full name typed with spaces misses entries stored with underscores. Display names cannot be looked up at all. Numeric codes must carry their zero padding.

Lookups should accept:
- codes in any case, with surrounding whitespace;
- names with spaces or underscores, and either the full or the display name;
- numbers with or without leading zeros.

Every input that resolves today must still resolve to the same constant, and no result should depend on the default locale.

Code lookup today goes through two maps, countriesByA2 and countriesByA3. The static block fills each one with a constant's code twice, once through toLowerCase() and once through toUpperCase(). The four-argument getCountry then does a plain get with whatever string it receives. Anything that is not exactly all-lower or all-upper misses: "Us", "Gb", " US". getCountry(String) does not trim either. It routes on length, so " US" has length 3, goes to the three-letter map and finds nothing. The region checks resolve their input through getCountry(String), and their own documentation says "Us" gives false from isNorthAmericanCountry. A user who types a code naturally gets a negative answer instead of an error.

There is also a locale problem in the same static block. It calls toLowerCase() and toUpperCase() with no locale, so the keys depend on the default locale of the JVM. Under a locale with dotted and dotless i rules, the lower-case key built from a code containing I is not "i". Input typed in plain lower case would then miss.

The name lookup has a similar gap. It compares StringUtils.strip of both sides with equalsIgnoreCase. The field documentation admits that entries declared with underscores, such as AMERICAN_SAMOA's, only match input that repeats the underscores. The display name, which is what a person most likely has to hand, is documented as used in no lookup. The number lookup compares whole strings, and the enum documentation says the value is a zero-padded string such as "004". So "4" finds nothing, although it names the same ISO number.

Here is how the present lines behave on a few inputs:
- getCountry("Us") reaches countriesByA2.get("Us"), which is null, so isNorthAmericanCountry("Us") is false.
- getCountry(null, null, null, "4") finds no constant whose number equals "4" and returns null.
- getCountry("American Samoa", null, null, null) matches no full name. It then falls past the null codes and returns null.

My approach is to give each kind of key one normal form and apply it on both sides: when the maps are built and when a lookup arrives. Codes are trimmed and upper-cased with Locale.ENGLISH. Names have underscores read as spaces, whitespace runs collapsed, the ends stripped, and are then upper-cased. Numbers are trimmed, and an all-digit value loses its leading zeros but keeps at least one digit, so "004" and "4" both become "4" and "000" becomes "0". Non-numeric values such as "-1" stay as trimmed. StringUtils already supplies strip, replaceChars, split, join, isNumeric and stripStart. The only new import is java.util.Locale.

An alternative is to keep the scans and widen the comparisons, for instance equalsIgnoreCase on codes. But the code maps already exist and are the fast path the class comments describe. Adding a third and fourth casing to them would still not cover whitespace or the locale issue. Normalising once and indexing everything is simpler and keeps every lookup consistent. So I index full names, display names and numbers in maps of their own. The name and number lookups and the two conversions then all become map reads.

Order of precedence is what must not move. Today the name and number scans return the first constant in declaration order. The code maps, filled in declaration order with put, keep the last constant. I keep both rules:
- The code maps still use put, so UNITED_KINGDOM still replaces GREAT_BRITAIN for "GB" and "GBR".
- The name and number maps go through a small helper that stores a key only when it is still free. So "826" still returns GREAT_BRITAIN, "626" still returns TIMOR_LESTE, and "-1" still returns WDMO_GERMANY, as the comments on those constants promise.

The conversions move from scanning to the code maps. They scan with equalsIgnoreCase, so they already ignore case, but they take the first constant declared, whereas the map takes the last. The constant comments say GREAT_BRITAIN and UNITED_KINGDOM give the same code either way, so convertA2ToA3("GB") stays "GBR". The scans returned null for null input because equalsIgnoreCase(null) is false. The map version needs an explicit null check to keep that, since normalising null would fail. convertA3ToA2("Aus") still gives "AU", and convertA3ToA2("IC") still gives "IC" because CANARY_ISLANDS uses "IC" as its three-letter code.

In the four-argument getCountry, the fullName branch now tries the full-name map and then the display-name map. Only when neither matches does it fall through to the codes, which keeps the documented fall-through. Full names still win over display names, so no input that matched a full name before can be captured by some other constant's display name. A non-null a2 still returns the map result even when that is null, so getCountry(null, "ZZ", "USA", null) still returns null. I leave that rule alone; changing it is not what this work is about. getCountry(String) strips its argument first and routes on the trimmed length. "NONE" still has length 4 and still gives null, and null still gives null.

Under the new lines, the inputs from before resolve:
- getCountry("Us") routes "Us" to the two-letter map, normalises it to "US" and returns UNITED_STATES. " usa " trims to "usa" and reaches the three-letter map, which also gives UNITED_STATES.
- getCountry(null, null, null, "4") normalises to "4". That matches AFGHANISTAN's "004", which was stored as "4". "004" still returns AFGHANISTAN.
- "American Samoa" normalises to "AMERICAN SAMOA", the same key as the declared "AMERICAN_SAMOA". "AMERICAN_SAMOA" typed as declared normalises to the same key, so it keeps working.

Blank and empty values need care. UNKNOWN's codes are empty strings, so the code maps hold an empty key for it. That already made getCountry(null, "", null, null) return UNKNOWN. Trimming means a blank code such as " " now lands on that same key. The same goes for convertA2ToA3(" "), which now gives UNKNOWN's empty code where the scan gave null. The empty number declared on CANARY_ISLANDS is indexed as "", so an empty number still finds it, and a blank one now does too. The region checks are unaffected: getCountry(String) trims a blank code to length 0 and returns null, which folds into UNKNOWN and false. Display names may contain non-ASCII characters. They are indexed with the same normalisation, and input in another case still meets them because both sides go through the same upper-casing.

The static block calls the normalising helpers before their declarations in the text. That is fine for methods. The new map fields sit above the block, next to the existing ones, so the comment about textual order stays true. I name the helpers normaliseCode, normaliseName and normaliseNumber and keep them private. The public surface does not change, so the existing callers that print codes and names and call the three region checks compile as before.

Several comments become false and need mending:
- the header description of which lookups scan;
- the enum note that number lookups need the same padding;
- the UNITED_KINGDOM note listing "gb" and "gbr" entries;
- the note above CANARY_ISLANDS about scans against maps;
- the fullName, shortName and number field notes;
- the note on countriesByA3 about mixed case missing;
- the inline comments in getCountry;
- the two conversion notes;
- the isNorthAmericanCountry note that says "Us" does not give true.

The comments on GREAT_BRITAIN, WDMO_GERMANY, EAST_TIMOR and NONE stay accurate and stay as they are.

A test should pin down that "Us", "uS", " us " and " USA " resolve to UNITED_STATES, and that isNorthAmericanCountry("Us") is true. It should check that "4" and "004" both give AFGHANISTAN and "-1" still gives WDMO_GERMANY. It should check that "826" still gives GREAT_BRITAIN while "gb" gives UNITED_KINGDOM, and that "American Samoa" and a display name both resolve. The null results of convertA2ToA3("ZZ") and convertA3ToA2(null) must stay. Running the code lookups with the default locale switched to one with dotless i rules, and checking that a code containing I still resolves, would guard the locale fix.

@@ -1,18 +1,20 @@
 /*
  * Maps countries between an upper-case full name, a display name, two- and three-letter codes, a
  * numeric code held as text, and an integer id that is -1 where none is set. Each constant carries
- * these six values in constructor order. A static block then indexes every constant's two- and
- * three-letter codes in two hash maps, which the code lookups read, while the name, number and
- * conversion lookups scan values() in declaration order. getCountry(String) routes a code by its
- * length into the four-argument getCountry, and the three region tests go through it, fold
- * unresolved input into UNKNOWN and test membership with a switch. No match gives null from the
- * lookups and false from the region tests.
+ * these six values in constructor order. A static block then indexes every constant's codes, full
+ * name, display name and number in hash maps under normalised keys, and every lookup and
+ * conversion reads those maps, so input is matched regardless of case, surrounding whitespace,
+ * underscores standing for spaces in names, and leading zeros in numbers. getCountry(String)
+ * routes a trimmed code by its length into the four-argument getCountry, and the three region
+ * tests go through it, fold unresolved input into UNKNOWN and test membership with a switch. No
+ * match gives null from the lookups and false from the region tests.
  */
 package au.com.obbetix.globalization;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Arguments are, in order, fullName, shortName, a2, a3, number and lexiconId. The numeric code
-	 * is kept as a zero-padded string such as "004", so number lookups must pass the same padding.
+	 * is kept as a zero-padded string such as "004"; number lookups ignore leading zeros, so "4"
+	 * and "004" both find it.
 	 */
 	AFGHANISTAN("AFGHANISTAN", "Afghanistan", "AF", "AFG", "004", -1),
 	ALAND_ISLANDS("ALAND ISLANDS", "Åland Islands", "AX", "ALA", "248", -1),
@@ -280,9 +283,9 @@
 	UKRAINE("UKRAINE", "Ukraine", "UA", "UKR", "804", -1),
 	UNITED_ARAB_EMIRATES("UNITED ARAB EMIRATES", "United Arab Emirates", "AE", "ARE", "784", -1),
 	/**
-	 * Declared after GREAT_BRITAIN, this constant replaces that constant's "GB", "gb", "GBR" and
-	 * "gbr" map entries, so getCountry returns it for those codes. A number lookup for "826" scans
-	 * in order and returns GREAT_BRITAIN instead.
+	 * Declared after GREAT_BRITAIN, this constant replaces that constant's "GB" and "GBR" code map
+	 * entries, so getCountry returns it for those codes in any case. The number map keeps the
+	 * first constant declared, so a number lookup for "826" returns GREAT_BRITAIN instead.
 	 */
 	UNITED_KINGDOM("UNITED KINGDOM", "United Kingdom", "GB", "GBR", "826", -1),
 	UNITED_STATES("UNITED STATES", "United States", "US", "USA", "840", 3503),
@@ -307,10 +310,11 @@
 	ZIMBABWE("ZIMBABWE", "Zimbabwe", "ZW", "ZWE", "716", -1),
 	
 	/**
-	 * Constants from here on sit outside the alphabetical run. Scans follow declaration order, so
-	 * any of them that repeats an earlier code or number loses scans to the earlier constant but
-	 * wins map lookups. CANARY_ISLANDS declares "IC" as both a2 and a3, so getCountry("IC")
-	 * reaches it through the two-letter map.
+	 * Constants from here on sit outside the alphabetical run. The name and number maps keep the
+	 * first constant declared for a key while the code maps keep the last, so any of them that
+	 * repeats an earlier name or number loses those lookups to the earlier constant, but one that
+	 * repeats a code wins code lookups. CANARY_ISLANDS declares "IC" as both a2 and a3, so
+	 * getCountry("IC") reaches it through the two-letter map.
 	 */
 	CANARY_ISLANDS("CANARY ISLANDS","CanaryIslands Includes Gran Canary & Tenerife", "IC","IC","",-1),
 	/**
@@ -339,18 +343,19 @@
 
 
 	/**
-	 * The upper-case label that the four-argument getCountry matches after trimming and ignoring
-	 * case. It is compared as declared, so entries written with underscores, such as
-	 * AMERICAN_SAMOA's, match only input that has the underscores.
+	 * The upper-case label that the four-argument getCountry matches after trimming, ignoring case
+	 * and treating underscores as spaces, so an entry written with underscores, such as
+	 * AMERICAN_SAMOA's, is found by "American Samoa" as well as by "AMERICAN_SAMOA".
 	 */
 	private String fullName;
 	/**
-	 * Display form, returned by getShortName and used in no lookup.
+	 * Display form, returned by getShortName. The four-argument getCountry also matches it, with
+	 * the same normalisation as fullName, when no full name matches.
 	 */
 	private String shortName;
 	/**
-	 * The two- and three-letter codes feed the maps and the conversions. number is matched as a
-	 * whole string, so "4" does not find "004".
+	 * The two- and three-letter codes feed the code maps and the conversions. number is matched
+	 * after leading zeros are dropped from all-digit values, so "4" finds "004".
 	 */
 	private String a2, a3, number;
     /**
@@ -362,21 +367,34 @@
 	// Used for ensure fast lookup
 	private static Map<String, Country> countriesByA2 = new HashMap<String, Country>();
 	/**
-	 * Keys are each code in all-lower and all-upper case only, so "gb" and "GB" hit but "Gb"
-	 * misses. When two constants have the same code, the later one replaces the earlier.
+	 * Keys are each code trimmed and upper-cased, and every lookup normalises its input the same
+	 * way, so "gb", "Gb" and " GB " all hit. When two constants have the same code, the later one
+	 * replaces the earlier.
 	 */
 	private static Map<String, Country> countriesByA3 = new HashMap<String, Country>();
+	/**
+	 * Keys are normalised full names and display names. When two constants share a key, the
+	 * first declared keeps it, so the earliest constant in declaration order wins.
+	 */
+	private static Map<String, Country> countriesByFullName = new HashMap<String, Country>();
+	private static Map<String, Country> countriesByShortName = new HashMap<String, Country>();
+	/**
+	 * Keys are normalised numbers. When several constants share a number, the first declared
+	 * keeps it.
+	 */
+	private static Map<String, Country> countriesByNumber = new HashMap<String, Country>();
 
 	static {
 		// Java runs static initialisers in textual order, so this block must stay below the map
 		// fields it fills. It runs after every constant has been constructed, so values() is
 		// complete here.
 		for (Country c : Country.values()) {
-			countriesByA2.put(c.getA2().toLowerCase(), c);
-			countriesByA2.put(c.getA2().toUpperCase(), c);
-
-			countriesByA3.put(c.getA3().toLowerCase(), c);
-			countriesByA3.put(c.getA3().toUpperCase(), c);
+			countriesByA2.put(normaliseCode(c.getA2()), c);
+			countriesByA3.put(normaliseCode(c.getA3()), c);
+
+			putIfFirst(countriesByFullName, normaliseName(c.fullName), c);
+			putIfFirst(countriesByShortName, normaliseName(c.shortName), c);
+			putIfFirst(countriesByNumber, normaliseNumber(c.number), c);
 		}
 	}
 
@@ -410,59 +428,56 @@
 	}
 
     /**
-     * Tries the criteria in a fixed order: fullName, then a2, then a3, then number. A fullName
-     * that matches nothing falls through to the codes. A non-null a2 returns the map result even
+     * Tries the criteria in a fixed order: fullName, then a2, then a3, then number. fullName is
+     * matched against the full names first and then against the display names, and one that
+     * matches neither falls through to the codes. A non-null a2 returns the map result even
      * when that is null, so a3 and number are never consulted; for example, getCountry(null, "ZZ",
      * "USA", null) returns null.
      */
     public static Country getCountry(String fullName, String a2, String a3, String number) {
 		if (fullName != null) {
-			// Both sides are trimmed with StringUtils.strip and compared ignoring case, so " new
-			// zealand " finds NEW_ZEALAND. The first matching constant in declaration order wins.
-			for (Country c : Country.values()) {
-				if (StringUtils.strip(c.fullName).equalsIgnoreCase(
-                        StringUtils.strip(fullName)))
-					return c;
-			}
+			// Both sides are normalised the same way, so " new zealand ", "New_Zealand" and
+			// "NEW  ZEALAND" all find NEW_ZEALAND. The first matching constant in declaration
+			// order wins, and a full name beats a display name.
+			String name = normaliseName(fullName);
+			Country c = countriesByFullName.get(name);
+			if (c == null) c = countriesByShortName.get(name);
+			if (c != null) return c;
 		}
 
-		// The map holds only the all-lower and all-upper forms, so mixed-case input such as "Us"
-		// yields null here.
-		if (a2 != null) return countriesByA2.get(a2);
-
-		if (a3 != null) return countriesByA3.get(a3);
-
-		// A linear scan comparing whole strings, so "840" returns UNITED_STATES. When several
-		// constants share a number, the earliest declared one is returned.
-		if (number != null) {
-			for (Country c : Country.values()) {
-				if (c.number.equalsIgnoreCase(number))
-					return c;
-			}
+		// Keys and input are both trimmed and upper-cased, so mixed-case input such as "Us"
+		// finds UNITED_STATES.
+		if (a2 != null) return countriesByA2.get(normaliseCode(a2));
+
+		if (a3 != null) return countriesByA3.get(normaliseCode(a3));
+
+		// Leading zeros are dropped from all-digit numbers on both sides, so "840" returns
+		// UNITED_STATES and "4" returns AFGHANISTAN. When several constants share a number, the
+		// earliest declared one is returned.
+		if (number != null) return countriesByNumber.get(normaliseNumber(number));
+
+		return null;
+
+	}
+
+	/**
+	 * Routes by length only, after trimming: two characters go to the two-letter map, three to
+	 * the three-letter map, and any other length gives null. For example, "usa", "Usa" and " US "
+	 * give UNITED_STATES, while "NONE" gives null.
+	 */
+	public static Country getCountry(String a2Ora3) {
+
+
+		if (a2Ora3 == null) return null;
+
+		String code = StringUtils.strip(a2Ora3);
+
+		if (code.length() == 2) {
+			return Country.getCountry(null, code, null, null);
 		}
 
-		return null;
-
-	}
-
-	/**
-	 * Routes by length only: two characters go to the two-letter map, three to the three-letter
-	 * map, and any other length gives null. For example, "usa" gives UNITED_STATES and "NONE"
-	 * gives null. Input is not trimmed, so " US" is treated as a three-letter code and finds
-	 * nothing.
-	 */
-	public static Country getCountry(String a2Ora3) {
-
-
-		if (a2Ora3 == null) return null;
-
-
-		if (a2Ora3.length() == 2) {
-			return Country.getCountry(null, a2Ora3, null, null);
-		}
-
-		if (a2Ora3.length() == 3) {
-			return Country.getCountry(null, null, a2Ora3, null);
+		if (code.length() == 3) {
+			return Country.getCountry(null, null, code, null);
 		}
 
 		return null;
@@ -478,33 +493,29 @@
 	}
 
 	/**
-	 * Unlike the map lookup, this scan ignores case fully, so "Gb" gives "GBR". The first constant
-	 * in declaration order with that code decides. A null or unknown code gives null, because
-	 * equalsIgnoreCase returns false for null.
+	 * Reads the two-letter map, so case and surrounding whitespace are ignored: "Gb" and " gb "
+	 * give "GBR". The map keeps the last constant declared with a code, which for "GB" is
+	 * UNITED_KINGDOM; GREAT_BRITAIN would give the same "GBR". A null or unknown code gives null.
 	 */
 	public static String convertA2ToA3(String a2) {
 
-		for (Country c : Country.values()) {
-			if (c.a2.equalsIgnoreCase(a2))
-				return c.getA3();
-		}
-
-		return null;
-
-	}
-
-	/**
-	 * Mirrors convertA2ToA3 over the three-letter codes: "nzl" gives "NZ". CANARY_ISLANDS declares
+		if (a2 == null) return null;
+
+		Country c = countriesByA2.get(normaliseCode(a2));
+		return c == null ? null : c.getA3();
+
+	}
+
+	/**
+	 * Mirrors convertA2ToA3 over the three-letter map: "nzl" gives "NZ". CANARY_ISLANDS declares
 	 * "IC" as its three-letter code, so convertA3ToA2("IC") returns "IC".
 	 */
 	public static String convertA3ToA2(String a3) {
 
-		for (Country c : Country.values()) {
-			if (c.a3.equalsIgnoreCase(a3))
-				return c.getA2();
-		}
-
-		return null;
+		if (a3 == null) return null;
+
+		Country c = countriesByA3.get(normaliseCode(a3));
+		return c == null ? null : c.getA2();
 
 	}
 
@@ -516,9 +527,49 @@
         return lexiconId;
     }
 
+	/**
+	 * Key form for the code maps: trimmed and upper-cased with a fixed locale, so the result does
+	 * not depend on the default locale of the JVM.
+	 */
+	private static String normaliseCode(String code) {
+		return StringUtils.strip(code).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Key form for the name maps: underscores read as spaces, runs of whitespace collapsed to
+	 * one space with none at either end, then upper-cased with a fixed locale.
+	 */
+	private static String normaliseName(String name) {
+		String spaced = StringUtils.replaceChars(name, '_', ' ');
+		return StringUtils.join(StringUtils.split(spaced), " ").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Key form for the number map: trimmed, and an all-digit value loses its leading zeros but
+	 * keeps at least one digit, so "004" and "4" meet at "4" and "000" becomes "0". Anything
+	 * else, such as "-1", is kept as trimmed.
+	 */
+	private static String normaliseNumber(String number) {
+		String trimmed = StringUtils.strip(number);
+		if (trimmed.length() > 1 && StringUtils.isNumeric(trimmed)) {
+			trimmed = StringUtils.stripStart(trimmed, "0");
+			if (trimmed.length() == 0) trimmed = "0";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Stores the constant only when the key is still free, so the first constant declared with a
+	 * key keeps it.
+	 */
+	private static void putIfFirst(Map<String, Country> map, String key, Country c) {
+		if (!map.containsKey(key)) map.put(key, c);
+	}
+
     /**
-     * Resolves the code through getCountry(String), so only two- or three-letter codes in
-     * all-upper or all-lower case can give true. "US", "usa" and "PRI" give true; "Us" does not.
+     * Resolves the code through getCountry(String), so only two- or three-letter codes can give
+     * true, in any case and with surrounding whitespace ignored. "US", "usa", "Us" and " PRI "
+     * give true.
      */
     public static boolean isNorthAmericanCountry(final String countryISOCode) {
 
